The clock direction checks can print that time is still moving forward when the clock has just stepped back, because a single answer is judged on more than one moment. Each check should give a verdict that holds for one before-and-after comparison, so its printed line can be trusted.

Each of checkTimeDirection, checkTimeDirectionThird and checkTimeDirectionAgain saves the time in currentTimeMillis, then calls System.currentTimeMillis() once for the less-than test and once more for the equality test. The final else is meant to cover "later than the saved time", but that only follows if both tests looked at the same value. They do not, so the else really means "the first reading was not earlier and the second was not equal", which also admits a second reading that is earlier.

Take a saved value of 700 with readings of 700 and then 699, as a clock adjustment could produce. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was later than 700. With one reading of 700 used in both tests, the answer is "Time stood still!"; if that one reading is 699, it is "Time travelling, woo hoo!". The reverse slip exists too: readings of 701 and then 700 print the middle line today, while a single 701 prints the last.

I take one later reading into a local and compare it twice, keeping the order of the branches and their texts. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the wall clock going backwards. All three methods have the same flaw, so all three need the same treatment. The comment above the first one says that each test takes a new reading, which stops being true, so it has to change as well.

One ordinary difference follows: a saved 700 with readings of 700 and then 701 prints the moving-forward line now, and will print "Time stood still!", since the tick falls after the only comparison. That line will therefore probably appear somewhat more often. A test against the real clock can only pin down that exactly one of the three lines is printed per call; checking the 699, 700 and 701 cases would need a controlled clock.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * The saved time is compared against a new reading in each test. A saved 700 followed by 700
-     * prints the middle line; 701 then 702 prints the last.
+     * The saved time is compared against a single later reading, shared by both tests so that the
+     * three outcomes cannot mix two moments. After a saved 700, a reading of 699 prints the first
+     * line, 700 the middle one and 701 the last.
      */
     fun `checkTimeDirection`() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -105,9 +107,10 @@
 
     fun `checkTimeDirectionThird`() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -116,9 +119,10 @@
 
     fun `checkTimeDirectionAgain`() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
